The loading dialog in the fragment base class is a plain on/off switch. When a screen starts several requests at once, the first one to finish hides the dialog while the others are still running. Calling it from a network callback on a worker thread touches the dialog off the main thread. A request that ends after the view is rebuilt leaves nothing on screen. The loading indicator should stay up until every started operation has finished, work from any thread, and survive a view rebuild. onDestroy should still close it for good.

Today `showLoading` calls `loadingDialog.show()` and `dismissLoading` calls `loadingDialog.dismiss()`, each behind a null check. Neither keeps any state. The dialog mirrors whichever call came last. Take a screen that fires three loads, with each one bracketed by `showLoading` and `dismissLoading`. After the first load finishes the dialog is gone, even though two loads are still running. The user sees content that is only partly loaded. Because the dialog is non-cancelable, they also get no hint that anything is still happening.

The second gap is threading. `showToast` already posts to `Looper.getMainLooper()`, so the class expects to be called from background threads, and some subclasses probably call these helpers from request callbacks. The loading helpers do not post. `loadingDialog.show()` from a worker thread probably throws, and `dismiss()` from one is no safer.

The third gap is view recreation. `initLoadingDialog` runs from every `onCreateView`. It dismisses the old dialog and builds a new one from `R.layout.dialog_loading`, so anything that was loading when the view was rebuilt disappears from the screen. The work itself keeps running.

I want nesting semantics. A counter of outstanding `showLoading` calls, read and written only on the main thread, decides visibility. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Overlapping loads then need no coordination among themselves: each caller pairs its own show with its own dismiss. I considered a boolean "is showing" flag, but it cannot tell one pending load from three. Moving the bookkeeping into each subclass would repeat the same counter in every fragment, so it belongs in the base class.

For threading I add a small helper that runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a Handler bound to the main looper. Running inline on the main thread keeps the current, synchronous behaviour for main-thread callers: the dialog is up as soon as `showLoading` returns. I keep a dedicated Handler field rather than creating one per call as `showToast` does. That gives me a single queue whose pending loading work can be cancelled in one step with `removeCallbacksAndMessages(null)`. I leave `showToast` alone, because it is not part of this problem.

`dismissLoading` must stay harmless when called without a matching show. Today that just calls `dismiss()` on a dialog that is not showing. In the new version the count only drops when it is above zero. The dialog is still dismissed whenever the count ends at zero. An extra dismiss therefore never drives the count negative, and it still closes a dialog that code in the same package may have opened directly through the package-private `loadingDialog` field.

`onDestroy` is where the meaning changes. It used to call `dismissLoading()`, which was a hard close. Under nesting, one dismiss would only release one request. So I add a reset that clears the queued cross-thread requests, sets the count to zero and dismisses the dialog, and `onDestroy` calls that instead. It is meant for the main thread, which is where `onDestroy` runs. A subclass can also use it as a hard stop on error paths.

`initLoadingDialog` needs the same care. It used to call `dismissLoading()` to close a dialog left by an earlier view, and that call would now only decrement. Instead it dismisses the old dialog directly and keeps the count. After building the new dialog, it shows it again if the count is above zero. The same rule covers `showLoading` called before the first `onCreateView`: the count rises while `loadingDialog` is still null, and the dialog appears as soon as the view is built. I update the comment there about the back key and `dismissLoading`, because the dialog now closes only on the last matching dismiss. I also update the class header comment, which describes the two methods as a toggle.

A posted `showLoading` can still arrive after the fragment is finished, for example when a worker thread calls it just as the user leaves. Showing a window then would leak it or fail on a dead token. Before any `show()`, the code therefore checks that the fragment lifecycle is at least CREATED and that the activity is present and not finishing. That check needs the `Lifecycle` import from androidx.lifecycle, which the fragment library already depends on. The reset in `onDestroy` also drops anything still queued, so a late request that was posted but had not yet run never reaches the dialog.

Here are two examples. Three loads start on the main thread and the first completes. Today the calls are show, show, show, dismiss, and the dialog is hidden with two loads outstanding. With the counter the count goes 1, 2, 3, 2 and the dialog stays up; it closes after the third dismiss. In the second example a worker thread calls `showLoading` from a callback while no dialog is up. Today that call runs `show()` on the worker thread. With the new code it is posted to the main looper, the count becomes 1 there, and the dialog appears on the correct thread.

One edge case remains and is the caller's to manage. If a worker thread posts `showLoading` and the main thread then calls `dismissLoading` inline, the dismiss can run first. It finds the count at zero and is ignored, and the later show then leaves the dialog up. Ordering is guaranteed only for calls made from the same thread. Each show and its matching dismiss should come from one thread, which normal callback code does anyway. I also add a protected accessor that reports whether anything is still outstanding, meant for main-thread use. Subclasses can use it instead of tracking their own flags.

Tests should pin these points down. Nested shows keep the dialog up until the last dismiss. An extra dismiss leaves the count at zero and still closes the dialog. `showLoading` from a background thread shows the dialog through the main looper. Loading that starts before `onCreateView`, or spans a view rebuild, shows the new dialog. After `onDestroy` no queued request shows anything, and the count is back to zero.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments. onCreateView gets the subclass view from initView, binds ButterKnife to it
- * and builds a non-cancelable loading dialog from R.layout.dialog_loading, which showLoading and
- * dismissLoading toggle. onDestroy dismisses that dialog and unbinds the views. The class also
- * offers toasts posted to the main thread, Glide image loading and a status bar height lookup.
+ * and builds a non-cancelable loading dialog from R.layout.dialog_loading. showLoading and
+ * dismissLoading may be called from any thread and nest: the dialog stays up until every
+ * showLoading has been matched by a dismissLoading, and a view rebuilt while work is still
+ * outstanding shows the new dialog again. onDestroy drops pending loading requests, dismisses
+ * the dialog and unbinds the views. The class also offers toasts posted to the main thread,
+ * Glide image loading and a status bar height lookup.
  */
 package com.fenvolin.apps.UI.Basic;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +43,13 @@
     }
 
     private Unbinder bind;
+
+    // Loading requests made off the main thread are posted here before they touch the dialog.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Number of showLoading calls not yet matched by dismissLoading. Only read and written on
+    // the main thread.
+    private int loadingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
 
     @Override
     public void onDestroy() {
-        dismissLoading();
+        resetLoading();
         if (bind != null) {
             bind.unbind();
         }
@@ -103,26 +114,82 @@
     CustomDialog loadingDialog;
 
     protected void initLoadingDialog() {
-        // A dialog left showing by an earlier view would be out of dismissLoading's reach.
-        dismissLoading();
+        // A dialog left showing by an earlier view would be out of dismissLoading's reach, so it
+        // is closed here; the outstanding count is kept and carried over to the new dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_loading, null);
         //初始化loading
         loadingDialog = new CustomDialog(getContext(), view);
-        // Not cancelable, so the back key does not close it; only dismissLoading or onDestroy
-        // does.
+        // Not cancelable, so the back key does not close it; only the last matching
+        // dismissLoading or onDestroy does.
         loadingDialog.setCancelable(false);
-    }
-
-    protected void showLoading() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0 && canShowDialog()) {
+            // Work started before this view was built is still running.
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing. Every call should be
+     * matched by one dismissLoading call from the same thread. Safe to call from any thread.
+     */
+    protected void showLoading() {
+        runOnMainThread(() -> {
+            loadingCount++;
+            if (loadingCount == 1 && loadingDialog != null && canShowDialog()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Releases one showLoading call. The dialog is closed once no call is left outstanding;
+     * extra calls do not drive the count below zero. Safe to call from any thread.
+     */
     protected void dismissLoading() {
+        runOnMainThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * @return whether any showLoading call is still waiting for its dismissLoading. Call on the
+     * main thread.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Closes the dialog however many calls are outstanding and drops loading requests still
+     * queued from other threads. Call on the main thread.
+     */
+    protected void resetLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    private boolean canShowDialog() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loadingHandler.post(action);
+        }
+    }
 }
